The load time on an ad report record can be wrong once a record is reused or its timestamps change. The value is worked out once and then kept, so clearing a timestamp still reports the old duration. If a new begin time is set while the end time from an earlier load is still on the record, the load time comes out negative.

The load time should always reflect the current begin and end pair. It should be empty whenever no valid duration exists. Starting a new load should discard an end time that belongs to an earlier load, so the server never receives stale or negative load times.

The record keeps three values for timing: `beginTime`, `endTime` and a `loadTime` string. `loadTime` has no setter. `getLoadTime` writes it only when both timestamps are non-zero, and otherwise returns whatever it held before. The comment inside it says exactly that: "If either is still 0, the last computed value, or null, is returned unchanged." So the string is a cache of a result that was true at some earlier moment, not a view of the current timestamps.

That cache causes the first problem. Take a record with beginTime 1000 and endTime 1350. `getLoadTime` gives "350" and stores it. If the begin time is later set to 0 to mark that no load is running, the guard `endTime!=0&&beginTime!=0` fails and the stored "350" comes back anyway. The record then claims a duration for a load that, by its own timestamps, has not started.

The second problem comes from reuse. Begin and end are set from different places in the program. The splash activity sets the begin time with `System.currentTimeMillis()`, and the banner code sets the end time the same way. Nothing ties the two writes to the same load. Suppose the same record with begin 1000 and end 1350 is used for a second load, and `setBeginTime(5000)` is called. Both times are non-zero, so `getLoadTime` computes 1350 − 5000 and returns "-3650". That negative figure is what would go to the server, probably through the shared report path, which reads the other fields of this record the same way.

I want `getLoadTime` to hold no state at all. If the string is derived from `beginTime` and `endTime` on every call, it can never disagree with them. That removes the stale-value case entirely. The `loadTime` field exists only to carry the cached value, and nothing outside the class can reach it because it has no setter and is private. So I drop the field rather than trying to keep it in sync from every setter. Keeping it and invalidating it in `setBeginTime` and `setEndTime` would also work, but that leaves two sources of truth for one number. I see no benefit, since the subtraction costs nothing.

Next is the rule for when a duration is valid. Both timestamps must be non-zero, as today, and the end must not lie before the begin. An end equal to the begin is a legitimate zero-millisecond load and should give "0". An end before the begin can only mean the two values do not belong to the same load, so the honest answer is null. That is the same thing the method already returns for a record that has never been timed. I put this check in a small private helper, `hasLoadTime`, so the condition is written once and is named in a way that reads well in `getLoadTime`. It is private and no caller depends on it.

Guarding the getter alone leaves the record itself in a misleading state. After `setBeginTime(5000)` on a reused record, `getEndTime` would still return 1350. Any code that sends the raw end timestamp would pair it with the new begin, much as the start timestamp is already sent on its own elsewhere. So `setBeginTime` should also drop an end time that is earlier than the new begin, because such an end can only come from an earlier load. I clear it only under that condition, not on every call. A caller that happens to record the end first and the begin afterwards, with the end still later than the begin, keeps both values as today. A begin that moves earlier than an existing end also keeps that end, because the pair is still consistent.

I also considered resetting `endTime` unconditionally whenever a begin time is set. That matches the usual order of events, but it would silently throw away a valid end for any caller that sets the two out of order. The conditional clear fixes the reuse case without that risk. I also thought about rejecting an end earlier than the begin inside `setEndTime`. I prefer that `setEndTime` store exactly what it is given, because `getEndTime` is read back and callers expect their own value. The getter already refuses to turn such a pair into a duration.

Tracing the examples under the new code: begin 1000 and end 1350 still give "350". Then `setBeginTime(5000)` sees endTime 1350 below 5000 and sets endTime to 0. `getLoadTime` now returns null and `getEndTime` returns 0. After `setEndTime(5200)` the getter returns "200". Starting again from begin 1000 and end 1350, `setBeginTime(0)` leaves the end alone, because 1350 is not below 0, and `getLoadTime` returns null instead of the stale "350". Begin 1000 with end 1000 gives "0".

Setting a begin of 0 deserves a closer look. The clearing condition compares `endTime<beginTime`, and with a begin of 0 no positive end can be smaller, so the end survives. That is what I want: zeroing the begin says nothing about the end. The getter still reports no duration because the begin is 0. Negative timestamps do not come from `System.currentTimeMillis()` in practice. If one appeared, the ordering rule would still keep the getter from reporting a negative length.

These changes are visible to callers in a few ways. `getLoadTime` now returns null where it used to return a stale or negative string. `setBeginTime` can reset the end time to 0, which `getEndTime` then reports. Both are the point of the task. Every other getter and setter keeps its behaviour, and the names callers use stay the same.

The comments have to follow the code. The header of the class says `getLoadTime` derives the string from the begin and end times. That is still true, but it should also say the value is recomputed each time and that a reused record drops an outdated end. The javadoc on the removed field goes away with the field. I put short javadocs on `beginTime` and `endTime` that state what 0 means for each. The inline comment inside `getLoadTime` describes the old caching and must be replaced by one that describes null for an unset or inverted pair. `setEndTime` gets a note that the value is stored as given.

A test should fix the values in these examples. It should check "350" for 1000 and 1350, null after clearing either timestamp following a successful read, and null plus an end of 0 after `setBeginTime(5000)` on that record. It should also check "200" once a fresh end of 5200 is set, "0" for equal timestamps, and that setting the end first and a smaller begin afterwards keeps both values and yields the expected positive duration.

@@ -1,7 +1,9 @@
 /*
  * Holds one report record for an ad event: ad type, id, load result, cache flag, plan id, report
  * time, display time, close-click value and an image-shown flag. Load time is never set directly.
- * Callers set begin and end times, and getLoadTime derives the string from them.
+ * Callers set begin and end times, and getLoadTime derives the string from them on every call, so
+ * it always matches the current pair of timestamps. A record reused for a later load drops an end
+ * time that predates the new begin time instead of reporting a negative duration.
  */
 package com.draravio.ad.adsdk.bean;
 
@@ -16,11 +18,13 @@
     private String planid;
     private long reporttime;
     /**
-     * Has no setter and is written only by getLoadTime, so it stays null until both timestamps are
-     * non-zero.
+     * Start of the current load in milliseconds, or 0 while no load has started. Setting a new
+     * begin time discards an end time that belongs to an earlier load.
      */
-    private String loadTime;
     private long beginTime;
+    /**
+     * End of the current load in milliseconds, or 0 while the load has not finished.
+     */
     private long endTime;
 
     public String getClickClose() {
@@ -108,14 +112,24 @@
         this.displayTime = displayTime;
     }
 
-    // Recomputed from begin/end times once both are set
+    /**
+     * Derives the load time from the current begin and end times on every call; nothing is kept
+     * between calls, so resetting a timestamp is reflected at once.
+     * For example, beginTime 1000 and endTime 1350 give "350". While either time is 0, or when the
+     * end lies before the begin, there is no valid duration and null is returned.
+     */
     public String getLoadTime() {
-        // For example, beginTime 1000 and endTime 1350 give "350". If either is still 0, the last
-        // computed value, or null, is returned unchanged.
-        if(endTime!=0&&beginTime!=0){
-            loadTime=(endTime-beginTime)+"";
+        if(!hasLoadTime()){
+            return null;
         }
-        return loadTime;
+        return (endTime-beginTime)+"";
+    }
+
+    /**
+     * True when both timestamps are set and the end does not lie before the begin.
+     */
+    private boolean hasLoadTime() {
+        return beginTime!=0&&endTime!=0&&endTime>=beginTime;
     }
 
 
@@ -126,12 +140,21 @@
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+        // An end time earlier than the new start was recorded for a previous load on this
+        // record; keeping it would pair two different loads, so it is cleared.
+        if(endTime!=0&&endTime<beginTime){
+            endTime=0;
+        }
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the end time as given. An end before the begin time is kept, but getLoadTime reports
+     * no duration for such a pair.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
